Moving focus onto or off the ad image in the recommend overlay currently makes the whole overlay re-measure and re-lay out its children, only to show or hide a decorative frame. On a remote-driven screen where focus moves constantly, that is wasted work on every key press. A focus change should cost no more than a redraw. The frame must still appear only while the image has focus and must still draw above everything else in the overlay. Callers should note that the frame will stay among the overlay's children, hidden while the image lacks focus.

Right now the focus border is built once in initScreenSize but never added there. It enters the hierarchy only from onFocusChange. When the ad image gains focus, the border is passed to addView, provided it has no parent yet. When focus leaves, removeView takes it out again, provided it still has one. So every focus transition on the image changes the child list of this RelativeLayout subclass.

That is the expensive part. ViewGroup.addView and removeView both call requestLayout and invalidate. A requestLayout on this overlay sends a measure and layout pass up through the parent chain. RelativeLayout measures its children more than once in onMeasure to resolve its rules. The overlay holds the image, the OK hint, the superclass's children and the two buttons, so each pass re-measures all of them, even though the border's bounds are fixed by its ScreenAdapter params and nothing else moves. The presenter drives this view from remote keys, so focus moves on and off the image are the path that runs most. Here we pay for a full layout when a repaint would do.

The cure is to stop changing the child list. The border gets added exactly once, at the end of initScreenSize, starting as INVISIBLE. onFocusChange then only flips between VISIBLE and INVISIBLE. View.setVisibility asks for a new layout only when the GONE bit changes. A change between VISIBLE and INVISIBLE just invalidates the view and its region, so the parent redraws and nothing is measured. INVISIBLE views are not drawn, so while the image lacks focus the border costs nothing at draw time. It does take part in layout passes that happen for other reasons. That costs one more child to measure at fixed params, far cheaper than two extra layouts per focus round trip.

I considered GONE instead of INVISIBLE, since it keeps the border out of measurement entirely. But GONE to VISIBLE is exactly the transition that calls requestLayout, which would bring the problem back. I also considered keeping the add and remove but batching them, which the parent checks in onFocusChange seem to invite. That still triggers a layout each time the child list changes. Visibility is the only lever here that avoids layout altogether.

Draw order needs care. The old comment in onFocusChange says the border is added last so it draws above the image. Adding it at the very end of initScreenSize makes it the last child after the image, the hint, the superclass's children and both buttons. That matches where it lands today the moment focus first arrives. However, updateLayout removes the superclass's ad tip text and adds it back at the end of the child list. Without a change there, the tip would end up above the border after any updateLayout, and the border would lose its topmost slot. So updateLayout has to reinsert the tip at the index the border occupies, which places the tip just below it. indexOfChild returns -1 for a view that is not a child, and addView with index -1 appends. That means the same call stays correct if the border is somehow not attached. After the removeView, indexOfChild gives the border's current position, so the tip slots in directly before it. Today, if updateLayout runs while the image is focused, the tip ends up above the border. After this, the border stays on top in every order of calls. The tip's area, 1380 by 712 with a size of 60 by 29, lies inside the border's 475 by 192 box of 976 by 556. So this only affects which of the two is painted last where they share pixels, not the stroke along the edge.

I want to keep the robustness the parent checks gave. If something removes the border from this overlay, for example a removeAllViews elsewhere, the old onFocusChange would simply add it back on the next focus gain. I keep that fallback. If the border has no parent when focus arrives, it is added once, at the end, and from then on only its visibility changes. When focus leaves and the border has no parent, there is nothing to hide and nothing is added, so no layout is requested for an invisible frame. setVisibility already returns early when the flags do not change, so I add no separate check for repeated focus events with the same value.

Take an example of one focus round trip on the image, with the overlay holding N children after construction. Today the count goes N, then N+1 on focus gain, then back to N on focus loss. That means two requestLayout calls and two full RelativeLayout measure and layout passes. With the new lines the count is N+1 from construction on, and the border's visibility goes INVISIBLE, VISIBLE, INVISIBLE. There are two invalidations and no layout requests. A second example is updateLayout called while the image is focused. Today the tip is appended after the border and paints over it. Now the tip is inserted at the border's index, so the border stays last and paints over the tip.

A caller-visible consequence is that getChildCount on the overlay is one higher than before while the image is unfocused, because the hidden border is now a permanent child. The presenter works through getAdImageView, getBtCancel and getBtExit and the two setters, so it probably does not depend on child counts or indices. That still has to be checked for anything that walks the children of the superclass, and the task states it plainly. The border is a plain View, not focusable by default, so an INVISIBLE border cannot take focus or clicks.

The file's header comment says the border is attached only while the image has focus, which will no longer be true. It has to say instead that the border is always a child and only shown while the image has focus. The comment beside the border's layout params, which says it is added only from onFocusChange, changes the same way. So does the comment in updateLayout, which claims the tip moves to the end of the child list above all others. Otherwise a later reader would restore the add and remove thinking it was the intent.

The constructor calls super first and then initScreenSize, and the border is created before the focus listener is attached. So onFocusChange can never see a null border through the image's listener, and no new null guard is warranted. Whether the superclass constructor itself calls updateLayout before our initScreenSize runs is unknown to me. If it does, focusBorder is still null at that moment. indexOfChild(null) matches no child and returns -1, so the tip is appended exactly as before.

A test should pin down several things. After construction the border is a child of the overlay, is the last child, and is INVISIBLE. Giving the image focus makes it VISIBLE without changing the child count. Taking focus away makes it INVISIBLE, again with the same count. After updateLayout, with or without focus, the border is still the last child and the tip sits directly before it. A layout-counting test, for example checking isLayoutRequested on the overlay after a completed layout and a focus change, should report no pending layout under the new code, where the old code reports one.

@@ -2,8 +2,8 @@
  * Builds a dim overlay holding a rounded ad image, an OK hint image and two text buttons, all
  * placed with ScreenAdapter layout params. The three-argument constructor runs initScreenSize,
  * which adds its own children before and after the superclass's initScreenSize, so draw order
- * follows that sequence. A focus border is attached only while the ad image has focus, and
- * updateLayout restyles the superclass's ad tip text.
+ * follows that sequence. A focus border is added once, last, and shown only while the ad image
+ * has focus, and updateLayout restyles the superclass's ad tip text, keeping it below that border.
  */
 package app.recommend.ad;
 
@@ -74,10 +74,15 @@
         setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(510, 660, 250, 50));
 
         focusBorder = new View(getContext());
-        // Values sit just beyond the image's (475 vs 480, 976 vs 960); the border is built here
-        // but added only from onFocusChange.
+        // Values sit just beyond the image's (475 vs 480, 976 vs 960). The border is added here
+        // once, as the last child, and starts INVISIBLE; onFocusChange only switches between
+        // VISIBLE and INVISIBLE, which invalidates the overlay but never requests a new measure
+        // and layout pass, unlike adding or removing a child on every focus move.
         focusBorder.setLayoutParams(ScreenAdapter.getInstance().createLayoutParams(475, 192, 976, 556));
         focusBorder.setBackgroundDrawable(ShapeDrawables.createBorderedLayer(getContext(), 0xff000000, 8, Color.WHITE, 4, Color.TRANSPARENT, ScreenAdapter.getInstance().scaleWidth(6)));
+        focusBorder.setVisibility(View.INVISIBLE);
+        // Added last, so it draws above the image and every other child.
+        addView(focusBorder);
 
         adImageView.setOnFocusChangeListener(this);
     }
@@ -89,18 +94,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // The parent checks keep addView off a child that already has a parent, which would
-            // throw IllegalStateException, and keep removeView from running twice.
-            if (focusBorder.getParent() == null) {
-                // Added last, so it draws above the image.
-                addView(focusBorder);
+        showFocusBorder(hasFocus);
+    }
+
+    private void showFocusBorder(boolean show) {
+        if (focusBorder.getParent() == null) {
+            // Fallback if something detached the border from this overlay: nothing to hide, and
+            // when showing, put it back once, last, so it still draws above the image. The parent
+            // check keeps addView off a child that already has a parent, which would throw
+            // IllegalStateException.
+            if (!show) {
+                return;
             }
-        } else {
-            if (focusBorder.getParent() != null) {
-                removeView(focusBorder);
-            }
+            addView(focusBorder);
         }
+        // VISIBLE and INVISIBLE only; GONE would request a layout again when it is shown.
+        // setVisibility returns early when the value does not change.
+        focusBorder.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private TextView createTextView(RelativeLayout.LayoutParams lp, String text) {
@@ -129,8 +139,8 @@
     @Override
     public void updateLayout() {
         AdTextView adTipText = getAdFontWidget();
-        // Removing and adding again moves the tip to the end of the child list, above the others,
-        // with its new size and params.
+        // Removing and adding again moves the tip up the child list, above the others except the
+        // focus border, which stays last, with its new size and params.
         removeView(adTipText);
         adTipText.setTextSize(ScreenAdapter.getInstance().scaleToDp(20));
         adTipText.setWidgetLayoutParams(ScreenAdapter.getInstance().createLayoutParams(1380, 712, 60, 29));
@@ -138,7 +148,9 @@
         // fillColor, opaque white by default, is read only here, so a new value needs another
         // updateLayout; only one of the four corner radii is non-zero.
         adTipText.getAdTextTv().setBackgroundDrawable(ShapeDrawables.createCornerRoundRect(fillColor, 0, 0, ScreenAdapter.getInstance().scaleWidth(6), 0));
-        addView(adTipText);
+        // Insert at the border's index so the tip sits just below it and the border keeps drawing
+        // on top; indexOfChild gives -1 when the border is not a child here, and -1 appends.
+        addView(adTipText, indexOfChild(focusBorder));
     }
 
     public ImageView getAdImageView() {
